The ticket list adapter repeats the whole expiry/used state block, which sets the row state and its icon, once for gift rows and once for received tickets. The two copies must stay identical by hand. The rule should live in one place, so that both modes are sure to show and pass on the same state.

In getView, both branches set timeType and the state icon with the same nested block. The gift branch tests giveList's getIneffective_date() with Block.isPassed, and the ticket branch tests ticketList's getExpiration_date(). Apart from the date, the twelve lines are character for character the same: 3 and the useless icon when expired, otherwise 2 and the unuse icon when usedFlags.get(0) is "0", otherwise 1 and the use icon. A comment in the ticket branch even admits it is a copy ("Same state rules as the gift branch"). Any tweak to the rule, such as a new state or a different icon, has to be made twice. If the copies drift, the VIP branch's itemTimeType would disagree with what a gift row shows.

I move the block into a private bindState method on the adapter that takes only the expiry date. It writes the shared timeType and binding fields exactly as the inline code did. Each branch then calls it with its own date getter. I also flatten the nested else/if into an else-if chain, which keeps the same three outcomes. I considered computing just the state number and returning it, then mapping it to a drawable at the call site. That still leaves two call sites each setting the icon, so the single setter is simpler. The explanatory comment about expiry taking precedence and recycled rows always getting an icon moves onto the helper, where it stays true.

The order matters. The VIP branch copies timeType into itemTimeType after the state is set, and the call still happens before the sort_id branching, so that capture sees the value from this row. Both date getters are probably plain Strings, since they are passed to Block.isPassed and concatenated into text. The parameter type should still be checked against the beans. Nothing outside the class changes, and the constructor used by MyTicketAc stays the same.

Take an example. A gift row whose ineffective date has passed gives timeType 3 and the useless icon before and after the change. A received ticket that has not expired, with usedFlags holding "1", gives timeType 1 and the use icon in both versions. A test should cover both modes in all three states and check the icon and the VIP click target.

@@ -104,38 +104,12 @@
             binding.company.setText("会所: " + giveList.get(position).getAva_company_code_str());
             binding.date.setText("失效日期: " + giveList.get(position).getIneffective_date());
             binding.useTime.setText("活动描述: " + giveList.get(position).getEvent_desc());
-            // Expiry is tested before the used flag, so an expired ticket shows the expired icon
-            // even when usedFlags marks it used. Each of the three branches sets the icon, so a
-            // recycled row never keeps its previous one.
-            if (Block.isPassed(giveList.get(position).getIneffective_date())) {
-                timeType = 3;
-                binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_useless));
-            } else {
-                if (usedFlags.get(0).equals("0")) {//未使用
-                    timeType = 2;
-                    binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_unuse));
-                } else {
-                    timeType = 1;
-                    binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_use));
-                }
-            }
+            bindState(giveList.get(position).getIneffective_date());
         } else {
 
             // Same state rules as the gift branch, applied to the ticket's expiration date
             // instead.
-            if (Block.isPassed(ticketList.get(position).getExpiration_date())) {
-                timeType = 3;
-                binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_useless));
-            } else {
-                if (usedFlags.get(0).equals("0")) {//未使用
-                    timeType = 2;
-                    binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_unuse));
-                } else {
-                    timeType = 1;
-                    binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_use));
-                }
-
-            }
+            bindState(ticketList.get(position).getExpiration_date());
 
 
             // sort_id picks the label, background and click target: "100" a received experience
@@ -216,4 +190,22 @@
         return contentView;
     }
 
+    /**
+     * Sets timeType and the state icon of the row being bound. Expiry is tested before the used
+     * flag, so an expired ticket shows the expired icon even when usedFlags marks it used. Each of
+     * the three branches sets the icon, so a recycled row never keeps its previous one.
+     */
+    private void bindState(String expiryDate) {
+        if (Block.isPassed(expiryDate)) {
+            timeType = 3;
+            binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_useless));
+        } else if (usedFlags.get(0).equals("0")) {//未使用
+            timeType = 2;
+            binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_unuse));
+        } else {
+            timeType = 1;
+            binding.state.setImageDrawable(context.getResources().getDrawable(R.drawable.sec_ticket_use));
+        }
+    }
+
 }
